Creating a single invoice through the invoice view model means passing nineteen string values by position: codes, dates, notes, amounts and taxes. Any two can trade places, for example the due date and the invoice date, and it still compiles. The wrong value then silently reaches the server in the wrong field. Screens need a way to supply each invoice value by its field name, in any order, with that order settled once inside the view model. The existing positional call must keep working exactly as it does today.

Today insertSingleInvoice takes companyCode, companyName, factoringCompanyCode, currencyCode, customerCode, four discount values, dueDate, invoiceDate, invoiceId, invoiceNotes, orderIds, paymentTermCode, podCount, preTaxAmount, totalAmount and invoiceTaxes, all as String. It hands them to repository.insertSingleInvoice in the same order. The comment inside the method already names the danger: the amounts are strings too, everything goes by position, and a misplaced value lands in the wrong field with no compile error. So the weakness is already stated in the code. It affects the one call that builds a whole invoice from a form.

The root cause is the signature, not the forwarding. The forwarding is correct as long as every caller counts to nineteen correctly. Whatever screen builds a single invoice probably gathers these values from separate input fields, so it has the names at hand and then has to throw them away to fit the positional list. Several neighbours share a meaning and a shape: dueDate next to invoiceDate, preTaxAmount next to totalAmount, discountTypeLuCode next to discountTypeValue. Those are exactly the pairs that are easiest to swap and hardest to notice in review.

I plan to add a small public static nested class on the view model that holds the nineteen fields. Each field gets a one-line fluent setter named after the field. A second insertSingleInvoice overload takes that object and calls the existing positional method, reading each field by name. The positional order then lives in three places only: the repository signature, the existing method and this one overload. Screens can set values in whatever order they read them from the form.

I considered changing the existing method's parameters, or changing the repository to accept an object. Both would break the current signature, which other code may call. The repository signature also probably builds the request body that the server expects, and I do not want to touch that. I also considered splitting the call into a few smaller grouped objects, such as discount, dates and amounts. That would add more types for no extra safety. One holder with named setters gives the safety with the least surface. Making the overload call the positional insertSingleInvoice, rather than the repository directly, keeps exactly one place where the repository is reached for single invoices.

A setter that is never called leaves its field null, and the overload forwards that null. That matches what happens today when a caller passes null in that position, so the repository sees nothing new. A missing value is not turned into an empty string or a zero, because a default for an amount or a date could be sent as if it were real data. Passing a null request to the overload throws a NullPointerException when the first field is read. I leave that as it is, because the positional method also has no checks and this class does no validation anywhere. Calling a setter twice keeps the last value, which is the natural reading of a fluent builder.

Here is a concrete case. Suppose a caller means dueDate "2024-05-30" and invoiceDate "2024-05-01" but writes them the other way round in the positional call. Under the present lines, repository.insertSingleInvoice receives "2024-05-01" as dueDate and "2024-05-30" as invoiceDate. The invoice is stored as due before it was issued, and nothing complains. With the new overload, the caller writes .invoiceDate("2024-05-01").dueDate("2024-05-30"), or the same two calls in either order. The repository receives dueDate "2024-05-30" and invoiceDate "2024-05-01" either way.

The same holds for amounts. If preTaxAmount "100.00" and totalAmount "113.00" are swapped positionally today, the server gets a pre-tax figure larger than the total. With named setters the values stay with their names whatever the call order.

Nothing else in the class changes. The multi-invoice call takes one pre-built string of order ids and has no such problem, and InvoiceCreateActivity keeps calling insertMultiInvoice unchanged. The header comment lists what the view model covers, so I widen the phrase about creating single invoices to say they can be created positionally or from named fields. I also extend the comment inside the positional method to point at the named overload as the way to avoid misplacement. Its warning about keeping the repository order in step stays true, and now also covers the overload.

A test should mock the repository and build a request with all nineteen fields set to distinct values, setting them deliberately in an order different from the declaration. It should then verify that repository.insertSingleInvoice receives each value in its declared position. In particular, dueDate and invoiceDate must not be swapped, and neither must preTaxAmount and totalAmount. A second case leaves a few setters uncalled and checks that those positions receive null. A third case confirms that the returned LiveData is the very object the repository returned, just as with the positional method.

@@ -1,6 +1,7 @@
 /*
  * Passes the invoice screens' requests to one Repository built from the given Context. These cover
- * listing and deleting invoices, creating single or multiple invoices, loading customer, location
+ * listing and deleting invoices, creating single invoices (positionally or from named fields) or
+ * multiple invoices, loading customer, location
  * and currency choices, and fetching invoice files. Each method returns the repository's LiveData
  * as it is, so observers see whatever the repository posts, and nothing is cached or changed here.
  */
@@ -61,11 +62,23 @@
             ,String orderIds, String paymentTermCode, String podCount, String preTaxAmount, String totalAmount, String invoiceTaxes) {
         // All nineteen values are strings, including the amounts, and they are passed by position
         // in the order declared. Adding or moving a parameter must be matched in the repository
-        // signature, or values land in the wrong field with no compile error.
+        // signature, or values land in the wrong field with no compile error. Callers that set
+        // each value by name should use the SingleInvoiceRequest overload below instead.
         return repository.insertSingleInvoice(companyCode, companyName, factoringCompanyCode, currencyCode, customerCode, discountAmount,
                 discountOn, discountTypeLuCode, discountTypeValue, dueDate, invoiceDate,
                 invoiceId, invoiceNotes, orderIds, paymentTermCode, podCount, preTaxAmount,
                 totalAmount, invoiceTaxes);
+    }
+    /**
+     * Same call as the positional insertSingleInvoice, but every value is read from the named
+     * field it was set on, so the positional order is fixed here once. Unset fields go on as null.
+     */
+    public MutableLiveData<ResponseStatusModel> insertSingleInvoice(SingleInvoiceRequest request) {
+        return insertSingleInvoice(request.companyCode, request.companyName, request.factoringCompanyCode,
+                request.currencyCode, request.customerCode, request.discountAmount, request.discountOn,
+                request.discountTypeLuCode, request.discountTypeValue, request.dueDate, request.invoiceDate,
+                request.invoiceId, request.invoiceNotes, request.orderIds, request.paymentTermCode,
+                request.podCount, request.preTaxAmount, request.totalAmount, request.invoiceTaxes);
     }
    /**
     * All order ids travel as one pre-built string; nothing here builds or checks it.
@@ -80,5 +93,36 @@
         return repository.getInvoicePDFFile(moduleCode, companyCode, invoiceNumber, invoiceId);
     }
 
+    /**
+     * Collects the fields of a single invoice by name, so that two string values cannot trade
+     * places the way they can in the positional insertSingleInvoice. Setters may be called in
+     * any order; a field never set stays null.
+     */
+    public static class SingleInvoiceRequest {
+        String companyCode, companyName, factoringCompanyCode, currencyCode, customerCode;
+        String discountAmount, discountOn, discountTypeLuCode, discountTypeValue;
+        String dueDate, invoiceDate, invoiceId, invoiceNotes, orderIds, paymentTermCode;
+        String podCount, preTaxAmount, totalAmount, invoiceTaxes;
+
+        public SingleInvoiceRequest companyCode(String value) { companyCode = value; return this; }
+        public SingleInvoiceRequest companyName(String value) { companyName = value; return this; }
+        public SingleInvoiceRequest factoringCompanyCode(String value) { factoringCompanyCode = value; return this; }
+        public SingleInvoiceRequest currencyCode(String value) { currencyCode = value; return this; }
+        public SingleInvoiceRequest customerCode(String value) { customerCode = value; return this; }
+        public SingleInvoiceRequest discountAmount(String value) { discountAmount = value; return this; }
+        public SingleInvoiceRequest discountOn(String value) { discountOn = value; return this; }
+        public SingleInvoiceRequest discountTypeLuCode(String value) { discountTypeLuCode = value; return this; }
+        public SingleInvoiceRequest discountTypeValue(String value) { discountTypeValue = value; return this; }
+        public SingleInvoiceRequest dueDate(String value) { dueDate = value; return this; }
+        public SingleInvoiceRequest invoiceDate(String value) { invoiceDate = value; return this; }
+        public SingleInvoiceRequest invoiceId(String value) { invoiceId = value; return this; }
+        public SingleInvoiceRequest invoiceNotes(String value) { invoiceNotes = value; return this; }
+        public SingleInvoiceRequest orderIds(String value) { orderIds = value; return this; }
+        public SingleInvoiceRequest paymentTermCode(String value) { paymentTermCode = value; return this; }
+        public SingleInvoiceRequest podCount(String value) { podCount = value; return this; }
+        public SingleInvoiceRequest preTaxAmount(String value) { preTaxAmount = value; return this; }
+        public SingleInvoiceRequest totalAmount(String value) { totalAmount = value; return this; }
+        public SingleInvoiceRequest invoiceTaxes(String value) { invoiceTaxes = value; return this; }
+    }
 
 }
